The start-up settings carry a normal and a beta set of download link, minimum version and latest version, but the class leaves everything to callers. Each caller has to pick the right set for its track and compare version strings itself. Comparing them as plain strings gets it wrong: "1.10" sorts before "1.9". Callers should be able to ask for the link or versions of a chosen track. They should also be able to ask whether a given version is below the minimum or older than the latest, with dotted versions compared numerically. Existing getters, setters and fields must keep working exactly as they do now.

Today the class is a plain holder. It has five normal-track fields, a_download, a_min_ver, a_latest_ver and the two alert strings. Each has a _beta twin, and every field has a getter and setter that simply read or write it. The field comments say so directly: nothing in the class picks between the two sets, and version values are Strings whose natural compareTo ordering is lexicographic. The class header also states that nothing here parses versions. The gap is therefore written into the file itself.

The cost of that gap falls on callers. One caller checks for an update with `!new_version.equals(init.getA_latest_ver())`, which only detects inequality and cannot tell an older build from a newer one. Another helper splits `getA_min_ver()` on dots and parses the parts, and declares NumberFormatException. So the numeric comparison is probably being done by hand in at least one place. Yet another caller copies the whole beta set field by field. Every caller that cares about the beta track has to repeat the choice between `a_latest_ver` and `a_latest_ver_beta`, and it is easy to mix fields from the two tracks.

I want to add the smallest set of behaviour that fits this class's own job: describing the two tracks and their versions. First come track-selecting readers that take a boolean `beta` and return the beta field when it is true and the normal field otherwise: `getDownload`, `getMinVer` and `getLatestVer`. Second is a static `compareVersions` that compares dotted version strings part by part as integers. Third are two questions built on those, `isBelowMinVer` and `isOlderThanLatest`, which take the current version string and the track.

I considered a track enum instead of a boolean. The rest of the program already thinks in terms of "beta or not", and a single flag keeps the calls short. An enum would mean a new type for a two-way choice, so a boolean is enough. I also considered turning the alert strings into booleans while I am here. The class does not know what text the server uses for true, so guessing would put a meaning into the data that nothing supports. The alerts stay as raw strings and the header keeps saying flags are left to the caller.

The comparison splits both strings on "\\." after trimming. It walks up to the longer of the two part counts and treats a missing part as 0, so "1.2" and "1.2.0" compare equal. Each part is trimmed and passed to Integer.parseInt, and the result is -1, 0 or 1 at the first differing part. A part that is not a whole number throws NumberFormatException. That matches what the existing hand-rolled split already risks, and it is better than silently treating garbage as zero and maybe hiding a forced update. The javadoc states this so callers know what to catch.

Here is a concrete example. Take current version "1.9" and latest version "1.10". Today "1.9".compareTo("1.10") is positive, because at index 2 '9' is greater than '1'. A caller using compareTo would conclude the installed build is newer and never offer the update. With the new code, `compareVersions("1.9", "1.10")` compares 1 with 1 and then 9 with 10, and returns -1. So `isOlderThanLatest("1.9", false)` is true whenever `a_latest_ver` is "1.10".

Second example: minimum "2.0" on the beta track and current "2.0.0". `isBelowMinVer("2.0.0", true)` reads `a_min_ver_beta`. The missing third part of "2.0" counts as 0, all parts are equal, the comparison returns 0, and the answer is false. A naive equals on the strings would call them different.

The edge cases that need a decision are null and empty values. The fields are never initialised, so on a response that lacks the beta set, `a_min_ver_beta` is null. For the two yes-or-no questions I return false when either the current version or the track's version is null or blank, because there is nothing to compare against. That avoids a NullPointerException without inventing a version. `compareVersions` itself makes no such promise: it is a plain comparison and expects two real strings. A trailing dot such as "1." splits to just ["1"] and works. A leading dot yields an empty first part and throws, which is consistent with the documented rule.

Compatibility matters because callers use the fields and getters directly, and the object is probably filled from JSON by a reflection-based parser. I touch no field, getter or setter. The new instance methods all take parameters, so no bean-style tool will mistake them for properties, and the private static empty check takes a parameter too. Nothing about the stored or transmitted shape changes. Every existing call, including `getAds_control()==1` and direct reads of `initResponse.a_latest_ver`, keeps returning exactly what it does now.

Three comments become false and need mending. The class header says nothing parses versions, so it should now point at the numeric comparison while still saying that flags and URLs are the caller's business. The comment on the a_ fields says nothing picks between the two sets. It should say the raw getters never pick, and the boolean-taking methods choose the beta set when the flag is true. The version comment should keep its warning about lexicographic ordering and name the numeric alternative.

I place the track readers next to the beta getters they choose from: the download selector after the beta download setter, and the two version selectors after the beta latest-version setter. The comparison and the two questions go at the end of the class. Readers then find the selectors beside the fields they read, while the comparison logic, which is not an accessor, stays out of the accessor block.

A test should pin down the ordering cases: "1.10" greater than "1.9", "1.2" equal to "1.2.0", " 1.2 " equal to "1.2", and a non-numeric part throwing NumberFormatException. It should check that each selector returns the beta field only when the flag is true. It should check that `isBelowMinVer` and `isOlderThanLatest` return false when the chosen track's version is null, for example when only the normal set is filled and the beta track is asked. It should also cover an exactly equal version, where both questions must answer false.

@@ -2,7 +2,8 @@
  * Holds start-up settings as public fields with getters and setters over the same storage:
  * download links, version strings and alert flags for a normal and a beta track, plus sharing,
  * advertising and activity links. Every field is a String except ads_control, which is an int.
- * Nothing here parses versions, turns flags into booleans or checks URLs, so all interpretation
+ * Version strings can be compared numerically through compareVersions and the track-aware
+ * version checks; nothing here turns flags into booleans or checks URLs, so that interpretation
  * happens in the caller.
  */
 package com.bratanor.liewei.net.response;
@@ -10,14 +11,14 @@
 public class SystemInit {
 
     /**
-     * The five a_ fields here are mirrored one for one by five _beta fields of the same type;
-     * nothing in this class picks between the two sets, so the caller must choose which set to
-     * read.
+     * The five a_ fields here are mirrored one for one by five _beta fields of the same type.
+     * The raw getters never pick between the two sets; the methods taking a boolean beta argument
+     * read the beta set when it is true and the normal set otherwise.
      */
     public String a_download;
     /**
      * Version values are Strings, so comparing them with String.compareTo is lexicographic: "1.10"
-     * sorts before "1.9", and numeric comparison needs the parts split and parsed.
+     * sorts before "1.9". compareVersions splits on dots and compares the parts as numbers instead.
      */
     public String a_min_ver;
     public String a_latest_ver;
@@ -104,6 +105,13 @@
         this.a_download_beta = a_download_beta;
     }
 
+    /**
+     * Returns the download link of the beta track when beta is true, else of the normal track.
+     */
+    public String getDownload(boolean beta) {
+        return beta ? a_download_beta : a_download;
+    }
+
     public String getA_min_ver_beta() {
         return a_min_ver_beta;
     }
@@ -120,6 +128,20 @@
         this.a_latest_ver_beta = a_latest_ver_beta;
     }
 
+    /**
+     * Returns the minimum version of the beta track when beta is true, else of the normal track.
+     */
+    public String getMinVer(boolean beta) {
+        return beta ? a_min_ver_beta : a_min_ver;
+    }
+
+    /**
+     * Returns the latest version of the beta track when beta is true, else of the normal track.
+     */
+    public String getLatestVer(boolean beta) {
+        return beta ? a_latest_ver_beta : a_latest_ver;
+    }
+
     public String getA_has_new_ver_alert_beta() {
         return a_has_new_ver_alert_beta;
     }
@@ -167,4 +189,51 @@
     public void setActivity_url(String activity_url) {
         this.activity_url = activity_url;
     }
+
+    /**
+     * Tells whether currentVer is numerically lower than the minimum version of the chosen track.
+     * Returns false when either version is null or empty, since there is nothing to compare.
+     */
+    public boolean isBelowMinVer(String currentVer, boolean beta) {
+        String minVer = getMinVer(beta);
+        if (isEmpty(currentVer) || isEmpty(minVer)) {
+            return false;
+        }
+        return compareVersions(currentVer, minVer) < 0;
+    }
+
+    /**
+     * Tells whether currentVer is numerically lower than the latest version of the chosen track.
+     * Returns false when either version is null or empty, since there is nothing to compare.
+     */
+    public boolean isOlderThanLatest(String currentVer, boolean beta) {
+        String latestVer = getLatestVer(beta);
+        if (isEmpty(currentVer) || isEmpty(latestVer)) {
+            return false;
+        }
+        return compareVersions(currentVer, latestVer) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is greater than
+     * "1.9". A missing part counts as 0, so "1.2" and "1.2.0" are equal. Parts are trimmed;
+     * a part that is not a whole number throws NumberFormatException.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNum = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightNum = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (leftNum != rightNum) {
+                return leftNum < rightNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
